Starting a template download without Wi-Fi only shows a warning and then carries on over mobile data. Some screens need to refuse large template downloads unless Wi-Fi is connected. Callers should be able to ask for a Wi-Fi-only download when they create the task. In that case the warning still appears, nothing is queued and the use button becomes usable again. Existing callers keep today's behaviour.

At present `run` does three things in order. It stops if `NetworkUtils.isNetworkAvailable()` is false, and first re-enables `useButton` and shows the network-error toast. If `NetworkUtils.isWifiConnected()` is false it shows the `media_sdk_toast_nowifi` toast and does nothing else, so it falls through to the downloading-state check, increments `downloadCount`, tracks the start and enqueues the request. No caller can say "only on Wi-Fi". The one caller I know of builds the task with three arguments from the download callback and hands it to `runOnMainThread`, so the choice has to come in through construction.

I want an optional boolean supplied at construction. The existing three-argument constructor stays and delegates with `false`, so that caller compiles and behaves exactly as before. A second constructor takes the extra flag. I keep it as a final field next to `owner`, `savePath` and `template`, in the same style. I considered reading a setting from the fragment or its `globalConfig` instead. That would drag in configuration I cannot rely on here, and it would hide the decision from the code that starts the download. A constructor flag keeps it local and explicit.

In the no-Wi-Fi branch the warning toast is still shown in both modes. When the flag is set, the branch then does what the no-network branch already does: it sets `useButton` clickable again so the user is not stuck with a dead button, and it returns. Because it returns before `isDownloadingState`, `downloadCount++`, the tracker call and `startDownloads`, a refused download leaves no counter or tracking trace. That matches how the no-network case behaves. When Wi-Fi is connected the flag has no effect. When there is no network at all, the earlier branch still wins and shows the network-error toast rather than the Wi-Fi one. The file's header comment says that without Wi-Fi the task "shows a warning but continues", so I extend that sentence to cover the new stop case.

Two examples show the difference. Suppose the network is available, Wi-Fi is off and the template is not downloading. A task built with three arguments shows the no-Wi-Fi toast, raises `downloadCount` by one and enqueues a request whose offset is `getProgress()`. The same task built with `true` shows the same toast, leaves `downloadCount` unchanged, enqueues nothing and makes `useButton` clickable. Now suppose Wi-Fi is on. Both variants skip the toast and enqueue identically.

A test should check both variants with Wi-Fi off. The default variant must enqueue once and increment the count. The Wi-Fi-only variant must enqueue nothing, keep the count and leave the button clickable. With Wi-Fi on, both must behave the same. With no network, the Wi-Fi-only flag must not change the network-error path.

@@ -1,6 +1,7 @@
 /*
  * Starts downloading a template zip once the network allows it. Without a network it re-enables
- * the use button, shows a toast and stops; without Wi-Fi it shows a warning but continues. A
+ * the use button, shows a toast and stops; without Wi-Fi it shows a warning but continues, unless
+ * the task was created Wi-Fi-only, in which case it also re-enables the use button and stops. A
  * template already in a downloading state is skipped. Otherwise the fragment's download count goes
  * up, a start event is tracked, startDownloads runs, and a cached request carrying the saved
  * offset is queued on the fragment's downloader with a fresh TemplateDownloadCallback2 and
@@ -25,11 +26,21 @@
     public final TemplateDownloadCallback owner;
     public final String savePath;
     public final TemplatesModelWrapper template;
+    /**
+     * When true, no download is started without Wi-Fi: the no-Wi-Fi toast is shown, the use
+     * button is re-enabled and nothing is queued.
+     */
+    public final boolean wifiOnly;
 
     public TemplateDownloadTask2(TemplateDownloadCallback templateDownloadCallback, String savePath, TemplatesModelWrapper templatesModelWrapper) {
+        this(templateDownloadCallback, savePath, templatesModelWrapper, false);
+    }
+
+    public TemplateDownloadTask2(TemplateDownloadCallback templateDownloadCallback, String savePath, TemplatesModelWrapper templatesModelWrapper, boolean wifiOnly) {
         this.owner = templateDownloadCallback;
         this.savePath = savePath;
         this.template = templatesModelWrapper;
+        this.wifiOnly = wifiOnly;
     }
 
     @Override
@@ -44,6 +55,12 @@
         }
         if (!NetworkUtils.isWifiConnected()) {
             ToastUtils.showToast(templateDownloadCallback.downloadFragment.getActivity(), R.string.media_sdk_toast_nowifi);
+            // A Wi-Fi-only task stops here like the no-network case, leaving downloadCount and
+            // tracking untouched.
+            if (this.wifiOnly) {
+                templateDownloadCallback.downloadFragment.useButton.setClickable(true);
+                return;
+            }
         }
         TemplatesFragment templatesFragment = templateDownloadCallback.downloadFragment;
         int i = TemplatesFragment.DEFAULT_INDEX;
